Marking a column unique gives the caller nothing back, so there is no direct way to learn which unnamed key the column joined or to put a second column in it. Callers should receive the key, as they already do for primary keys and indexes.

Both forms of unique look up a Key on the relation, add the column to it and then drop the reference, because they are declared void. The neighbouring members behave differently: the method just above ends by returning this.relation.primaryKey, and index is declared to return an Index. So a caller can carry on working with a primary key or an index but not with a unique key. The named form hurts less, since the caller at least knows the name it passed. The unnamed form is the real gap: the key comes from getNextKey, and the only reference to it is a local variable that disappears when the method ends.

Returning the Key from both methods closes this with the object they already hold. I considered an overload that takes an existing Key, but the caller would still need to obtain that key first, and a call passing a bare null would become ambiguous with the String form. Telling callers to go to the relation themselves is no better for the unnamed case, because another call to getNextKey probably hands out a different key.

Take two columns, FIRST and SECOND, that should be unique as a pair. Today first.unique() followed by second.unique() asks the relation for the next key twice, which probably yields two single-column keys, and an expression such as first.unique().addColumn( second ) does not compile on a void result. With the key returned, that expression puts both columns in one key, since addColumn on Key is public. For the named form, first.unique( "UK1" ) returns the same object that getKey( "UK1" ) gave it.

Existing statements that ignore the result keep compiling and the same column joins the same key. The method signatures do change, so code compiled against the void forms has to be rebuilt, and I still have to check that no subclass overrides either method as void. The class comment should mention the returned key or index too. A test should pin down that the unnamed form returns a key already holding the column, and that a second column added to it lands in that same key.

@@ -1,6 +1,7 @@
 /*
  * Abstract table column that registers itself with its relation when built. It can join that
- * relation's primary key, named or next unique key, or an index. Subclasses supply the type DDL,
+ * relation's primary key, named or next unique key, or an index, and each of those calls returns
+ * the key or index that was joined. Subclasses supply the type DDL,
  * the default and value formatting. getDDL combines these with the name and nullability into one
  * column definition.
  */
@@ -33,14 +34,28 @@
 		return this.relation.primaryKey;
 	}
 
-	public void unique( String name ) {
+	/**
+	 * Add this column to the unique key that the relation holds under the
+	 * given name.
+	 * 
+	 * @return the unique key this column was added to
+	 */
+	public Key unique( String name ) {
 		Key key = this.relation.getKey( name );
 		key.addColumn( this );
+		return key;
 	}
 
-	public void unique() {
+	/**
+	 * Add this column to the relation's next unique key. Add further columns
+	 * to the returned key to make them unique in combination.
+	 * 
+	 * @return the unique key this column was added to
+	 */
+	public Key unique() {
 		Key key = this.relation.getNextKey();
 		key.addColumn( this );
+		return key;
 	}
 	
 	public Index index( boolean unique ) {
